Submitting an OTP on the repayment screen can fire the same repayment request more than once. If the user taps submit again while the first request is still running, the presenter starts a second interactor with the same OTP and reference. The error path is also broken: when the interactor reports a general error, nothing happens. The progress indicator stays up forever and the user never learns what went wrong. Only one submission should be in flight at a time. Every outcome, including an error, should end it, hide the progress indicator and inform the view.

Today `OTPSubmission` does two things unconditionally. It calls `mView.showProgress()` and then builds a fresh `OTPInteractorImpl` and executes it. Nothing records that a submission is under way. Five of the interactor callbacks call `mView.hideProgress()` before telling the view the result: `onRepaymentSuccess`, `onOTPExpire`, `onOTPInvalid`, `onRepaymentFailed` and `onTransactionPending`. The sixth, `onError`, has an empty body.

Two problems follow from this. First, a second call to `OTPSubmission` while the first is running starts another interactor with the same reference, OTP, deposit ids and loan ids. For a repayment that is the worst kind of duplicate, because the server may try to apply the same OTP twice. Second, when the interactor goes down its error path, the indicator that `OTPSubmission` raised is never lowered. The error string is thrown away, and the user is left looking at a spinner.

These two problems are tied together. If I add a "pending" flag to block duplicates, the flag has to be cleared on every outcome. With `onError` doing nothing, the first general error would leave the presenter refusing all later submissions. So the guard and the error handling are one feature: a submission has a clear start and exactly one end, whatever the outcome.

I keep a single boolean field, `mSubmissionPending`. `OTPSubmission` returns at once when it is set. Otherwise it sets it, shows progress and executes the interactor as before. A private helper, `finishSubmission`, clears the flag and calls `mView.hideProgress()`. Each of the six callbacks calls it before informing the view. This replaces the five scattered `hideProgress` calls and makes it hard for a future callback to forget half of the bookkeeping.

For `onError`, the view already has `showError(String)`, which `onOTPInvalid` uses for its message. So `onError` calls `finishSubmission()` and then `mView.showError(error)`. I don't invent a new view method. Adding one would mean changing the `OTPPresenter.View` interface and the activity that implements it. An error string shown the same way as an invalid-OTP message is a reasonable thing for the user to see.

I also expose `isSubmissionPending()` as a public method on the implementation. The activity creates the presenter as `new OTPPresenterImpl(...)`, so it can reach the method if it wants to keep its submit button disabled. I keep it off the `OTPPresenter` interface so no other implementer or caller has to change. Existing calls to `OTPSubmission` keep the same signature and behave the same on a first submission.

On threading, `OTPSubmission` is called from the view on the main thread. The interactor is given `mMainThread`, so it probably posts its callbacks there. That means reads and writes of the flag all happen on one thread, and a plain boolean is enough. I say so in the field's comment rather than adding synchronisation that nothing else in this class uses.

Two alternatives come to mind. One is to keep a reference to the running interactor and compare against it. But the interactor is created inline and never stored, and holding it only to test for non-null adds nothing over a boolean. The other is to disable the button only in the view. That leaves the presenter open to any other caller and does nothing for the stuck spinner on errors. The presenter is where the request is started, so that is where the one-at-a-time rule belongs.

For an example, take a user who enters OTP "123456" and taps submit twice before the response arrives. Under the present code there are two `showProgress` calls and two interactors, so two repayment requests go out with the same reference. Under the new code the first call sets `mSubmissionPending` and starts one interactor. The second call sees the flag and returns without touching the view. Suppose the interactor then calls `onError("timeout")`. Today the spinner stays up and nothing is shown. With the change the flag is cleared, the indicator is hidden and `showError("timeout")` reaches the view. A third tap now submits normally.

A second example is an expired OTP. `onOTPExpire(status)` today hides progress and passes `status` on unchanged. With the change it ends the submission through `finishSubmission()` and still passes `status` on unchanged. The user can then request a new OTP and submit again without being blocked. The same holds for an invalid OTP, a failed repayment and a pending transaction. Each keeps its existing view call and message, and now also releases the flag.

Some edge cases remain. If the interactor somehow never calls back, the flag stays set for the life of this presenter, just as the spinner would stay up today. A recreated activity builds a new presenter with the flag false, so the user is not locked out for good. I leave `destroy()`, `pause()` and the other lifecycle methods alone, because clearing the flag there would not stop an interactor that is already running. The ignored second submission gives no feedback of its own. The progress indicator is already showing, which tells the user the first one is still working.

Besides the callbacks, the class's header comment has to change. It currently says that each of the five outcome callbacks hides the indicator. After the change there are six, and it should also say that duplicate submissions are ignored while one is pending. The comment in `OTPSubmission` about the indicator staying up until a callback hides it remains true, because `finishSubmission` is the only place that hides it.

A test should use a mocked view and an executor that never runs the interactor. It should call `OTPSubmission` twice and check that `showProgress` was called once and `isSubmissionPending()` is true. Then it should call `onError("x")` and check that `hideProgress` and `showError("x")` were called once and the flag is false. A further `OTPSubmission` should call `showProgress` again. The same pattern, with each of the other five callbacks in place of `onError`, should confirm that each one clears the flag and still makes its original view call with its argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends an OTP, its reference and the selected deposit and loan ids to a repayment interactor, and
- * turns the outcome into view calls. Submitting shows a progress indicator. Each of the five
- * outcome callbacks hides it before telling the view of success, failure, expiry, an invalid OTP
- * or a pending transaction. The API key is read from secure preferences once, in the constructor.
+ * turns the outcome into view calls. Submitting shows a progress indicator and marks a submission
+ * as pending; while one is pending, further submissions are ignored. Each of the six outcome
+ * callbacks ends the pending submission and hides the indicator before telling the view of success,
+ * failure, expiry, an invalid OTP, a pending transaction or an error. The API key is read from
+ * secure preferences once, in the constructor.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -38,6 +40,13 @@
     /*secure shared preference*/
     private SecurePreferences mSecurePreferences;
 
+    /**
+     * True from the moment an OTP is submitted until the interactor reports an outcome. Only
+     * touched from the main thread: submissions come from the view and the interactor delivers
+     * its callbacks through the main thread.
+     */
+    private boolean mSubmissionPending;
+
     public OTPPresenterImpl(Executor mExecutor, MainThread mainThread, OTPPresenter.View view, Context mContext) {
         super(mExecutor, mainThread);
 
@@ -54,9 +63,31 @@
 
     @Override
     public void OTPSubmission(String reference, String otp, List<Integer> depositIds, List<Integer> loanIds, String mfiReference) {
+        // A submission is already in flight; a second one would send the same OTP again.
+        if (mSubmissionPending) {
+            return;
+        }
+        mSubmissionPending = true;
         // The progress indicator stays up until one of the outcome callbacks below hides it.
         mView.showProgress();
         (new OTPInteractorImpl(mExecutor, mMainThread, reference, otp ,this, mAPIKey,  depositIds, loanIds, mfiReference)).execute();
+    }
+
+    /**
+     * Whether an OTP submission is waiting for its outcome. The view can use this to keep its
+     * submit control disabled.
+     */
+    public boolean isSubmissionPending() {
+        return mSubmissionPending;
+    }
+
+    /**
+     * Ends the pending submission and hides the progress indicator. Every outcome callback calls
+     * this before it informs the view.
+     */
+    private void finishSubmission() {
+        mSubmissionPending = false;
+        mView.hideProgress();
     }
 
     /*Presenter methods*/
@@ -83,11 +114,13 @@
     /*OTP interactor interface*/
     @Override
     public void onError(String error) {
+        finishSubmission();
+        mView.showError(error);
     }
 
     @Override
     public void onRepaymentSuccess(ResponseTelecashRepayment telecashSuccessResponse) {
-        mView.hideProgress();
+        finishSubmission();
         mView.onRepaymentSuccess(telecashSuccessResponse);
     }
 
@@ -96,25 +129,25 @@
      */
     @Override
     public void onOTPExpire(int status) {
-        mView.hideProgress();
+        finishSubmission();
         mView.onOTPExpire(status);
     }
 
     @Override
     public void onOTPInvalid(String msg) {
-        mView.hideProgress();
+        finishSubmission();
         mView.showError(msg);
     }
 
     @Override
     public void onRepaymentFailed(ResponseTelecashRepayment failedResponse) {
-        mView.hideProgress();
+        finishSubmission();
         mView.onRepaymentFailed(failedResponse);
     }
 
     @Override
     public void onTransactionPending(String pendingMsg) {
-        mView.hideProgress();
+        finishSubmission();
         // A pending transaction has no final result yet, so the view gets onNotResult with the
         // message instead of a success or failure.
         mView.onNotResult(pendingMsg);
